In LandingIntentActivity, the code that relays a notification tap to the running app repeats the same steps once for each notification message. The three copies differ only in the message they match and the click message they send, so that pairing is hard to see, and supporting another notification means copying the whole sequence again. Restructure the relay so that the pairing of messages to click messages is stated in one place and the sending exists once. Behaviour must not change: same broadcasts, same click messages, and a missing or unknown message still only closes the activity.

When isNewTask is false, the present code reads the NOTIFICATION_MESSAGE extra and enters a `when` with three known values. Each of those branches builds an Intent with the action "NOTIFICATION", puts a click message into it, calls finish, and hands the Intent to LocalBroadcastManager. The only real information in a branch is a pair of strings. Everything else is the same sequence written out three times.

That repetition has a practical cost, because the click messages do not follow one naming rule. NOTIFICATION_JOB becomes NOTIFICATION_JOB_CLICK, but NOTIFICATION_FUEL becomes NOTIFICATION_FUELCLICK without the second underscore, and NOTIFICATION_BILL_BOOKING becomes NOTIFICATION_BILL_CLICK, which drops a word. Somebody adding a fourth notification has to copy a branch and change two literals inside it, and a slip in either one is easy to miss among the identical lines. I want the irregular pairs next to each other, where a reader can compare them directly.

I therefore separate the two concerns. A small function, clickMessageFor, takes the incoming message and returns the matching click message, or null when there is none. A second function, sendClickBroadcast, takes a click message, builds the Intent and sends it. What remains in onCreate is the order of events: look up the click message, finish, and send the broadcast if the lookup found something.

I considered deriving the click message by appending "_CLICK" to the incoming one, which would remove the table altogether. It gives the right answer only for NOTIFICATION_JOB. For NOTIFICATION_FUEL it would give NOTIFICATION_FUEL_CLICK, and the receivers probably compare these strings exactly, so the fuel and bill booking taps would stop being handled. The strings have to stay exactly as they are, which means the pairs must be written down explicitly.

A map held in a companion object would also work, but a `when` expression suits this better. It accepts a nullable String as its subject, so a missing extra falls into the `else` arm together with unknown messages, and it keeps the `when` form that the activity already uses for this choice. This also makes the elvis expression with its return from inside the `when` subject unnecessary. That expression is the hardest part of the present code to read, because it hides an exit from onCreate in the middle of a condition.

Two inputs show that the results match. With NOTIFICATION_FUEL, the present code enters the first branch, finishes, and broadcasts NOTIFICATION_FUELCLICK. Under the new code, clickMessageFor returns NOTIFICATION_FUELCLICK, finish runs, and sendClickBroadcast sends the same action with the same extra. With a value such as NOTIFICATION_OTHER, the present code reaches `else` and only finishes. The new lookup returns null, finish runs, and the null check skips the broadcast. A missing extra takes that same route, whereas today it leaves through the elvis expression after calling finish. In each of these cases finish is called once.

The order of finish and the broadcast deserves care. Today finish comes first, and a comment explains that it only marks the activity to close, so the broadcast is still sent during the same call. I keep that order and carry the comment over, because a receiver running in response to the broadcast should find the activity in the same state as before. I also keep sendBroadcast instead of switching to a synchronous variant, since that would change when receivers run. The lookup happens before finish, just as the extra is read before finish today. The splash branch for a new task is a separate path with nothing repeated in it, so it stays as it is.

Some comments have to follow the code. The one above the isNewTask check speaks of "the three below", which would no longer be true once the values live in their own function, so it now says that a message that is missing or has no click message only closes the activity. The note at the top gains a sentence pointing to clickMessageFor, because that is where the next notification message belongs. The comment on the finish override remains correct, since the relay path still closes the activity through that method.

Existing tests for bill booking and type 2 jobs build this activity through Robolectric with a tap intent and call create, so the whole relay has to keep completing within onCreate, which it does. A test for this restructuring should register a local receiver for "NOTIFICATION" and check all three pairs by their exact strings, with the fuel one mattering most because of its odd spelling. It should also check that an unknown message and an absent extra each finish the activity without any broadcast. Local broadcasts are delivered through the main looper, so such a test probably has to idle that looper before it asserts anything.

@@ -2,7 +2,8 @@
  * Receives notification taps as a view intent, turns them into in-app events and then closes
  * itself without animation. A URI with host notification is either relayed as a local NOTIFICATION
  * broadcast carrying a click message, or, when isNewTask is true, replaced by a fresh
- * SplashActivity start. Any other input just finishes.
+ * SplashActivity start. Any other input just finishes. To relay another notification message,
+ * add its click message to clickMessageFor.
  */
 package com.dalrevio.mobile.epod.activity
 
@@ -26,37 +27,16 @@
                 if (uri.host == "notification") {
 
                     // When isNewTask is false, the click is forwarded as a local "NOTIFICATION"
-                    // broadcast. Otherwise the app is started from SplashActivity. Message values
-                    // other than the three below only close the activity.
+                    // broadcast. Otherwise the app is started from SplashActivity. A message that
+                    // is missing or has no click message only closes the activity.
                     if (!isNewTask) {
-                        // A missing NOTIFICATION_MESSAGE extra makes the elvis expression call
-                        // finish and return from onCreate. Each known message maps to a click
-                        // message; for example, NOTIFICATION_JOB becomes NOTIFICATION_JOB_CLICK.
-                        when (intent.getStringExtra("NOTIFICATION_MESSAGE") ?: return finish()) {
-                            "NOTIFICATION_FUEL" -> {
-                                val intentNotification = Intent("NOTIFICATION")
-                                    .putExtra("NOTIFICATION_MESSAGE", "NOTIFICATION_FUELCLICK")
-                                // finish only marks the activity to close, so the broadcast below
-                                // is still sent during this call.
-                                finish()
-                                LocalBroadcastManager.getInstance(this@LandingIntentActivity)
-                                    .sendBroadcast(intentNotification)
-                            }
-                            "NOTIFICATION_JOB" -> {
-                                val intentNotification = Intent("NOTIFICATION")
-                                    .putExtra("NOTIFICATION_MESSAGE", "NOTIFICATION_JOB_CLICK")
-                                finish()
-                                LocalBroadcastManager.getInstance(this@LandingIntentActivity)
-                                    .sendBroadcast(intentNotification)
-                            }
-                            "NOTIFICATION_BILL_BOOKING" -> {
-                                val intentNotification = Intent("NOTIFICATION")
-                                    .putExtra("NOTIFICATION_MESSAGE", "NOTIFICATION_BILL_CLICK")
-                                finish()
-                                LocalBroadcastManager.getInstance(this@LandingIntentActivity)
-                                    .sendBroadcast(intentNotification)
-                            }
-                            else -> finish()
+                        val clickMessage =
+                            clickMessageFor(intent.getStringExtra("NOTIFICATION_MESSAGE"))
+                        // finish only marks the activity to close, so the broadcast below is
+                        // still sent during this call.
+                        finish()
+                        if (clickMessage != null) {
+                            sendClickBroadcast(clickMessage)
                         }
                     } else {
                         val intentSplash = Intent(this@LandingIntentActivity, SplashActivity::class.java)
@@ -77,6 +57,16 @@
     }
 
     /**
+     * Relays a notification tap inside the app as a local "NOTIFICATION" broadcast that carries
+     * the given click message.
+     */
+    private fun sendClickBroadcast(clickMessage: String) {
+        val intentNotification = Intent("NOTIFICATION")
+            .putExtra("NOTIFICATION_MESSAGE", clickMessage)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intentNotification)
+    }
+
+    /**
      * Every exit path in onCreate goes through this override, which passes zero for both
      * animations so that no closing transition plays.
      */
@@ -84,4 +74,15 @@
         super.finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Returns the click message for a notification message, or null if the message is missing or
+     * unknown. The click messages follow no common pattern, so each pair is written out.
+     */
+    private fun clickMessageFor(message: String?): String? = when (message) {
+        "NOTIFICATION_FUEL" -> "NOTIFICATION_FUELCLICK"
+        "NOTIFICATION_JOB" -> "NOTIFICATION_JOB_CLICK"
+        "NOTIFICATION_BILL_BOOKING" -> "NOTIFICATION_BILL_CLICK"
+        else -> null
+    }
 }
